Splitting an outgoing message into blocks is harder to follow than it needs to be. The same half-dozen lines that build a block and copy the destination, extras and subtype onto it appear twice: once in the loop and once in the fallback for an empty payload. The 240-byte limit is also repeated as a bare literal. Any future change to how a block is filled in would have to be made in both places and kept in step. The blocks produced must stay exactly as they are today, including the single header-only block for an empty or null payload.

Today `split` works out `payloadLen` and counts `blockNumber` as whole 240-byte chunks, plus one more if there is a remainder. It then runs a `while` loop guarded by `blockNumber > 0 && payloadLen > 0`. Inside the loop it takes `Math.min(240, payloadLen)` bytes, subtracts them from `payloadLen`, copies them out of `payload` at offset `startIndex * 240`, and builds a `Block`. That block gets flag `startIndex`, index `blockNumber`, the destination address, the extras and the subtype. After the loop, if nothing was added, a second copy of the same construction builds one block with a null payload, flag 0 and index `blockNumber + 1`.

The duplication is the main weakness. The two construction sequences differ only in the payload, flag and index. The fallback also reaches index 1 indirectly, through `blockNumber + 1` at a point where `blockNumber` is known to be 0. The loop condition tests `blockNumber`, which never changes inside the loop, so the loop really ends because `payloadLen` is drained. That makes it harder to see how many times it runs. The literal 240 appears four times in the method.

My plan is to pull the block construction into one private method that takes the payload slice, the flag and the index. It sets the destination, extras and subtype in the same order as now and returns the block. The empty case then stops being special. I clamp `blockNumber` to at least 1 and run a plain `for` loop over flags from 0 to `blockNumber - 1`. An empty or null payload produces one iteration with flag 0 and index 1, which is what the fallback produces today. The 240 becomes a private constant so the chunk size lives in one place.

One subtlety decides the shape of the loop body. `Data.create` is called with `new byte[0]` in several places in the program. Today such a message reaches the fallback and gets a block built with `null`, not with an empty array. A naive loop would copy zero bytes and hand the block `new byte[0]` instead, which `Block` might encode differently. So the slice stays `null` unless `payloadLen > 0`, and the empty and null cases still build their block from `null`.

I considered keeping the `while` loop and only extracting the construction helper. That would still leave the post-loop fallback with its own flag and index logic. Folding the empty case into the count is what removes the second path. I also considered computing the count as `(payloadLen + 239) / 240`. I keep the existing divide-and-remainder form because it cannot overflow near `Integer.MAX_VALUE` and it reads the same as before.

For copying I use `Arrays.copyOfRange(payload, offset, Math.min(offset + MAX_BLOCK_PAYLOAD, payloadLen))`. It allocates and copies in one call, and `Arrays` is already imported for `toString`. Since `payloadLen` is no longer decremented, the end bound is measured from the full length. The last slice is therefore the remainder and every earlier slice is exactly 240 bytes, as now.

Two examples check this. For a 500-byte payload, the present code gives `blockNumber` 3 and runs the loop three times with lengths 240, 240 and 20 at offsets 0, 240 and 480. The flags are 0, 1, 2 and every index is 3. The new code computes 500 / 240 = 2 plus 1 for the remainder 20, so also 3. Its slices are [0,240), [240,480) and [480,500), with the same flags and indexes. For `new byte[0]`, the present code skips the loop and the fallback yields one block with a null payload, flag 0 and index 0 + 1 = 1. The new code clamps the count from 0 to 1, runs once with flag 0 and index 1, and passes `null` because `payloadLen` is 0.

A payload of exactly 240 bytes is another edge worth checking. The count is 1 with remainder 0, giving one block with flag 0, index 1 and the whole array. Both versions agree. For a null payload, `payloadLen` is 0 and `payload` is never touched, so there is no null dereference in the new loop either. `isLastBlock` compares flag against index minus one, and the flags and indexes are unchanged, so it still marks only the final block. The 500-byte and empty-payload checks in the existing frame tests exercise exactly that.

Nothing outside `split` needs to change. The helper is private. The constant is private and static, so no other code can come to depend on it. `encode`, `equals`, `hashCode` and `toString` are untouched. The comment with the 500-byte example stays true. I merge the old empty-payload comment into it, because the empty case now follows from the clamp rather than from a separate branch, and the comment should say so where the count is computed.

A test should pin down what the old fallback guaranteed and the new count has to keep. For a null payload and for an empty array there should be exactly one block, with flag 0, index 1 and a null payload. For 240, 241 and 500 bytes, the block counts should be 1, 2 and 3, with slice lengths adding up to the input and the bytes in their original order. Each block should also carry the source's destination address, extras and subtype, since those copies now happen in one place.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class Data extends Command{
+
+	private static final int MAX_BLOCK_PAYLOAD = 240;
 
 	public Data() {
 		super();
@@ -30,40 +32,33 @@
 		
 		// 分包
 		int payloadLen = payload == null?0:payload.length;
-		int startIndex = 0;
 		// Example: 500 bytes give 3 blocks of 240, 240 and 20 bytes, with flags 0 to 2 and index
-		// 3.
-		int blockNumber = payloadLen / 240 + (payloadLen % 240 > 0 ? 1 : 0);
-		while (blockNumber > 0 && payloadLen > 0) {
-			
-			int datatLen = Math.min(240, payloadLen);
-			payloadLen -= datatLen;
-			
-			byte[] nb = new byte[datatLen];
-			System.arraycopy(payload, startIndex * 240, nb, 0, datatLen);
-			
-			Block block = new Block(cmdType, dataType, nb);
-			block.setFlag(startIndex);
-			block.setIndex(blockNumber);
-			block.setDestAddress(destAddress);
-			block.getExtras().putAll(extras);
-			block.setSubType(this.getSubType());
-			commands.add(block);
-			startIndex++;
+		// 3. An empty or null payload still counts as one block with flag 0, index 1 and no data,
+		// so the message goes out as a header alone.
+		int blockNumber = payloadLen / MAX_BLOCK_PAYLOAD + (payloadLen % MAX_BLOCK_PAYLOAD > 0 ? 1 : 0);
+		if (blockNumber == 0) {
+			blockNumber = 1;
 		}
-		// An empty or null payload still yields one block with flag 0 and index 1, so the message
-		// goes out as a header with no data.
-		if (commands.size()==0){
-			Block block = new Block(cmdType, dataType, null);
-			block.setFlag(0);
-			block.setIndex(blockNumber + 1);
-			block.setDestAddress(destAddress);
-			block.getExtras().putAll(extras);
-			block.setSubType(this.getSubType());
-			commands.add(block);
+		for (int flag = 0; flag < blockNumber; flag++) {
+			byte[] nb = null;
+			if (payloadLen > 0) {
+				int offset = flag * MAX_BLOCK_PAYLOAD;
+				nb = Arrays.copyOfRange(payload, offset, Math.min(offset + MAX_BLOCK_PAYLOAD, payloadLen));
+			}
+			commands.add(newBlock(nb, flag, blockNumber));
 		}
 		return commands;
 	
+	}
+
+	private Block newBlock(byte[] nb, int flag, int index) {
+		Block block = new Block(cmdType, dataType, nb);
+		block.setFlag(flag);
+		block.setIndex(index);
+		block.setDestAddress(destAddress);
+		block.getExtras().putAll(extras);
+		block.setSubType(this.getSubType());
+		return block;
 	}
 
 	@Override
